Tapping a row in the main menu crashes the app whenever that row's screen cannot be started, for example if an activity is missing from the manifest or was dropped from a build. The parallel lists of labels and Intents can also drift apart, which shows up only later as a bare index error on tap. If setup cannot open on first start, the crash says nothing about why setup was needed. A broken row should tell the user it cannot be opened and leave the menu usable. Genuine programming mistakes should fail with messages that state what went out of step.

The menu keeps two lists in step: the `ArrayAdapter<String>` holds the visible labels, and `mIntents` holds the Intent for each row at the same index. The click listener does nothing more than `startActivity(mIntents.get(position))`. That one line has two ways to fail, and neither gives a useful result.

The first failure is an `ActivityNotFoundException`. The targets are explicit in-app classes, so this should not happen in a correct build. It can still happen when an activity is left out of the manifest or when a flavour leaves a screen out. Today the exception goes up through the click handler and takes the whole app down. A single broken row should not do that. The menu is a launcher for about ten independent screens, and the others still work.

The second failure is the lists drifting apart. The field comment already warns that they must be filled and cleared together, and `addEntry` is there to keep them that way. Nothing enforces it, though. If someone later writes `mAdapter.add(...)` directly, or adds an Intent without a label, the mismatch surfaces only when a user taps the affected row. The error is then an `IndexOutOfBoundsException` from `ArrayList.get`, which gives an index and a size but says nothing about a menu or two lists. That is a programming error, so it should still fail loudly. It should fail with a message that names the problem, and as early as possible.

For the click path I want a small private helper, `openEntry(int position)`, and the listener will call it. It first checks `position` against `mIntents.size()`. When the index is out of range it throws `IllegalStateException` with the row number, `mAdapter.getCount()` and `mIntents.size()`. Otherwise it starts the Intent inside a try and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` naming the row's label, taken from `mAdapter.getItem(position)`, and the menu stays open. The click position comes from the adapter, so `getItem(position)` is in range whenever we get that far.

I thought about showing a toast for the mismatch case as well, but that would hide a bug that should be fixed in code. A user cannot do anything about missing Intents, and a silent toast would make the drift easy to miss during development. The split follows the causes. A target that cannot be resolved is an environment problem, so the user is told and the app stays up. Out-of-step lists are a code problem, so the app crashes with a clear message.

To catch drift earlier than a tap, `addEntry` will check that `mAdapter.getCount()` equals `mIntents.size()` before it adds anything. If they differ it throws `IllegalStateException` naming the label about to be added and both counts. `onResume` clears both lists before rebuilding, so every rebuild starts from 0 and 0 and the check holds as long as every row goes through `addEntry`. I will extend the comment on the clear calls to say that this check depends on both lists starting empty. The field comment will also mention that a mismatch is reported with both sizes.

The toast text is hard-coded rather than taken from a string resource. The rest of the labels come from `R.string`, but this change should not touch the resource files. The message only wraps the row's own localized label in `Cannot open "…"`, which stays understandable. If a resource is added later it can replace the literal without any other change. Logging would be the other obvious way to surface the failure, but the user who tapped the row needs feedback right away, and a toast gives that.

On the first-start path, `onCreate` launches `LoginSetupActivity` with NEW_TASK and CLEAR_TASK and then finishes. If that launch fails, the exception already propagates and the app crashes. Catching and continuing would be wrong, because this activity has no adapter on that path and nothing to show. What is missing is context. The platform message names the class but not the reason it was launched. I will build the Intent into a local, wrap the call, and rethrow as `IllegalStateException`. The message will say that no status has been chosen yet (mode 0) and that the setup screen cannot be started, with the original exception kept as the cause. `finish()` and `return` stay where they are; on failure they are simply not reached.

Here is a concrete case. Suppose the user has tool 100005. `onResume` then adds the prefixed check-calendar row first, followed by the ten fixed rows, so both lists hold eleven entries. Say the activity behind position 3 is missing from the manifest. Today a tap on position 3 gets the Intent carrying `ZYZ_ACTION_WY` and throws `ActivityNotFoundException` out of the listener, and the app dies. Afterwards the same tap shows a toast with the label from `R.string.zyz_wy_tv`, and the menu stays on screen with the other rows still usable.

Now suppose someone later writes one direct `mAdapter.add` before the last two `addEntry` calls, leaving eleven labels against ten Intents. Today nothing happens at build time, and a tap on the wrong row throws an `IndexOutOfBoundsException` with index 10 and size 10. Afterwards the very next `addEntry` call, for the pregnant-type setup row, throws `IllegalStateException` during `onResume`. Its message names that label and reports the rows and intents as out of step. If the stray label comes after the last `addEntry`, the check in `openEntry` still catches it on tap and reports both counts.

One caller builds this activity with `Robolectric.setupActivity` and drives the menu through it. Another returns to it with CLEAR_TOP from setup. Neither depends on the exception types that change, and the list contents, their order and the Intents they carry all stay the same. A test should pin down three things. First, clicking a row whose target does not resolve leaves the activity running and shows a toast containing that row's label; a shadow package manager can probably be made to report the activity as missing. Second, the number of rows still matches the number of Intents after several `onResume` calls. Third, the first-start path still ends with a finished activity when setup can be launched.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else outside the class changes. `addEntry` keeps its signature, and `onItemClick` keeps the same contract from the outside except for the failure cases described above.

@@ -6,12 +6,14 @@
 package com.selvebex.raisearticles.mainmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvebex.raisearticles.R;
 import com.selvebex.raisearticles.activity.BncPXDetailActivity;
@@ -33,7 +35,8 @@
 public class MainMenuActivity extends Activity {
 	/**
 	 * Parallel to the adapter's rows: entry i opens the screen for row i, so both lists must be
-	 * filled and cleared together.
+	 * filled and cleared together. A mismatch is reported with both sizes rather than surfacing
+	 * as a bare index error on tap.
 	 */
 	private final ArrayList<Intent> mIntents = new ArrayList<Intent>();
 	private ArrayAdapter<String> mAdapter;
@@ -44,9 +47,17 @@
 		if (UserConfig.getUserData().getMode() == 0) {
 			// NEW_TASK with CLEAR_TASK clears the task, so pressing back from setup does not
 			// return here.
-			startActivity(new Intent(this, LoginSetupActivity.class)
+			Intent setup = new Intent(this, LoginSetupActivity.class)
 					.setAction(LoginSetupActivity.ACTION_SETUP_WITH_LOGIN)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			try {
+				startActivity(setup);
+			} catch (ActivityNotFoundException e) {
+				// This screen has nothing to show before a status is chosen, so the failure is
+				// fatal; name the state that required setup instead of only the missing class.
+				throw new IllegalStateException("No status chosen yet (mode 0), but the setup screen "
+						+ LoginSetupActivity.class.getName() + " cannot be started", e);
+			}
 			// Finishing in onCreate skips onResume, which would otherwise use the adapter that is
 			// never created on this path.
 			finish();
@@ -59,16 +70,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(mIntents.get(position));
+				openEntry(position);
 			}
 		});
 	}
 
 	/**
+	 * Opens the screen behind the given row. A row without a matching Intent means the parallel
+	 * lists went out of step, which is a bug here, so it fails with both sizes named. A screen
+	 * that cannot be started is reported to the user instead of closing the app.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= mIntents.size())
+			throw new IllegalStateException("Menu row " + position + " has no screen: "
+					+ mAdapter.getCount() + " rows but " + mIntents.size() + " intents");
+		try {
+			startActivity(mIntents.get(position));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open \"" + mAdapter.getItem(position) + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Adds the label and its Intent at the same index; a null action leaves the Intent without an
-	 * action.
+	 * action. Fails if the two lists are already out of step, naming the label being added.
 	 */
 	private void addEntry(String label, Class<?> cls, String action) {
+		if (mAdapter.getCount() != mIntents.size())
+			throw new IllegalStateException("Menu rows and intents out of step before \"" + label
+					+ "\": " + mAdapter.getCount() + " rows, " + mIntents.size() + " intents");
 		mAdapter.add(label);
 		mIntents.add(new Intent(this, cls).setAction(action));
 	}
@@ -79,7 +110,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
-		// Cleared before re-adding so that rows do not pile up across resumes.
+		// Cleared before re-adding so that rows do not pile up across resumes, and so that the
+		// step check in addEntry starts from two empty lists.
 		mAdapter.clear();
 		mIntents.clear();
 		// With tool 100005 in the user's collection, an extra prefixed check-calendar entry heads
